On the issued-ticket page, the area that shows the ticket code has two faults. If the barcode helper comes back with no image instead of throwing, the page still switches to the code layout. The passenger then sees an empty barcode area and thinks the code is there. The spaced-out characters under the barcode also begin with a stray space, and on some runtimes with two, so the text sits off-centre under the image. The code area should appear only when an image was actually produced. Otherwise the existing 无电子票 layout should show, and the spaced text should have no leading space.

In the state "4" branch, when statusNew is not "1" and the ticket has a non-empty QR code, the code first hides noBarContainer and shows hasBarContainer. Inside a try it then builds the spaced text, calls BarcodeUtil.createCodeBitmap, hands the result to barCodeView and returns. The fallback to 无电子票 and the no-code layout runs only if something in that try throws. The empty catch swallows the exception and execution falls through to the lines below.

The first fault is that a failure without an exception is treated as success. A helper like createCodeBitmap probably returns null when it cannot encode the content, and I would not expect it to always throw. With a null result the code still calls barCodeView.setImageBitmap(null), which clears the image, and returns. The containers were already switched before the try, so the passenger sees the code container with a blank image and the characters underneath. That is the most misleading outcome possible: the page claims an electronic ticket is there but shows nothing scannable.

The second fault is in how the text under the image is spaced. The code splits on the empty pattern and appends " " before every piece, so the result always begins with a space. String.split("") does not behave the same on every runtime. Newer libraries drop the leading empty string, while older Java semantics keep it as the first element. For the code "AB12", newer runtimes produce " A B 1 2" and older ones produce "  A B 1 2". Either way the text is shifted relative to the barcode, and by how much depends on the platform. After the change both give "A B 1 2".

My approach is to do the work in the order the outcome depends on. First try to build the bitmap into a local, inside a try that covers only that call. Only if the local is non-null do I store it in qrBitmap, set the image, set the spaced text, switch the containers and return. Otherwise execution falls through to 无电子票 and the no-code layout that already follow, exactly as an exception does today. The visible containers are then never switched and switched back in the same pass. The existing comment says the no-code layout "undoes the visibilities just set", and that comment would become false, so I rewrite it to describe the new order.

For the spacing I use a small private static helper that walks the code by index and puts one space between characters. It adds none before the first or after the last, so it does not depend on split at all. I considered keeping split and stripping the leading space with trim. That would still leave the result depending on the runtime's split semantics, and trim would also eat any real leading or trailing space in a code. The helper walks UTF-16 units, just as split("") does, so splitting into single characters behaves the same for the ASCII codes this screen shows.

Narrowing the try is deliberate. Before, it also covered the split, the loop and setText, but none of those can reasonably throw for a non-empty string. Keeping only the bitmap call inside leaves the fallback for the one step that can fail. The 400 by 200 dp sizes, the getActivity() calls and the final false argument stay exactly as they are, and the explanatory comment about the sizes moves with the call. I also adjust the comment on qrBitmap so it says the field is assigned only when an image was actually built.

Edge cases: an empty code still skips the whole block and lands on 无电子票, as before. A code of one character gives that character with no spaces around it. When the image builds, the text is set only then, so barContentView is never left holding text for a code whose image failed. Nothing changes for states "0", "1" and "2", for the refunded text, or for the changed-ticket line and price under statusNew "2". Those are all set before this block and the block does not touch them.

A test should cover a code whose helper returns null. It should check that hasBarContainer stays GONE, noBarContainer and noBarView are VISIBLE, and barStatusView reads 无电子票. A second case should have the helper return a bitmap and check hasBarContainer VISIBLE, noBarContainer GONE, and barContentView reading "A B 1 2" for "AB12". The spacing helper also deserves direct checks for one character and for several.

@@ -64,7 +64,8 @@
     private ImageView barCodeView;//条形码
     private TextView barContentView;//电子票下方文字
     /**
-     * Reassigned each time showTicketInfo builds a code image for barCodeView.
+     * Reassigned each time showTicketInfo builds a code image for barCodeView. It is only
+     * assigned when the image was actually produced, never with a null result.
      */
     private Bitmap qrBitmap;
 
@@ -253,33 +254,30 @@
                         changeContainer.setVisibility(View.GONE);
                     }
 
-                    // A non-empty code switches to the code container. If the bitmap is built, the
-                    // method returns inside the try and skips the no-code layout below. If any
-                    // step throws, the empty catch swallows it and execution falls through to 无电子票
-                    // and the no-code layout, which undoes the visibilities just set.
-                    if (!StringUtils.isEmpty(ticketInfo.getQrCode())) {
-                        noBarContainer.setVisibility(View.GONE);
-                        hasBarContainer.setVisibility(View.VISIBLE);
+                    // A non-empty code is first turned into an image. Only when that yields a
+                    // bitmap does the page switch to the code container and return, skipping the
+                    // no-code layout below. A thrown exception or a null result leaves the
+                    // containers untouched and falls through to 无电子票 and the no-code layout.
+                    String qrCode = ticketInfo.getQrCode();
+                    if (!StringUtils.isEmpty(qrCode)) {
+                        Bitmap bitmap = null;
                         try {
-                            StringBuffer qr = new StringBuffer();
-                            // Splitting on the empty pattern breaks the code into single
-                            // characters. Each piece is appended after a space, so the text under
-                            // the image is spaced out.
-                            String[] qrCode = ticketInfo.getQrCode().split("");
-                            for (int i = 0; i < qrCode.length; i++) {
-                                qr.append(" " + qrCode[i]);
-                            }
-                            barContentView.setText(qr);
                             // Width and height are 400 by 200 dp, converted to pixels for this
                             // screen's density. getActivity() is attached while onViewCreated
                             // runs.
-                            qrBitmap = BarcodeUtil.createCodeBitmap(getActivity(), ticketInfo.getQrCode(), AppUtils.dip2px(getActivity(), 400.0F), AppUtils.dip2px(getActivity(), 200.0F), false);
-                            barCodeView.setImageBitmap(qrBitmap);
-                            return;
+                            bitmap = BarcodeUtil.createCodeBitmap(getActivity(), qrCode, AppUtils.dip2px(getActivity(), 400.0F), AppUtils.dip2px(getActivity(), 200.0F), false);
                         } catch (Exception e) {
                         }
+                        if (bitmap != null) {
+                            qrBitmap = bitmap;
+                            barCodeView.setImageBitmap(qrBitmap);
+                            barContentView.setText(spaceOut(qrCode));
+                            noBarContainer.setVisibility(View.GONE);
+                            hasBarContainer.setVisibility(View.VISIBLE);
+                            return;
+                        }
                     }
-                    // Reached when the code is empty or when building the image failed.
+                    // Reached when the code is empty or when no image could be built from it.
                     barStatusView.setText("无电子票");
                 }
                 //显示无电子票
@@ -293,6 +291,21 @@
         }
     }
 
+    /**
+     * Puts a single space between the characters of code, for the text under the code image.
+     * The result has no leading or trailing space, so it stays centred under the image.
+     */
+    private static String spaceOut(String code) {
+        StringBuilder builder = new StringBuilder(code.length() * 2);
+        for (int i = 0; i < code.length(); i++) {
+            if (i > 0) {
+                builder.append(' ');
+            }
+            builder.append(code.charAt(i));
+        }
+        return builder.toString();
+    }
+
     private void initListeners() {
 
     }
